Each call to processFile starts a fresh Luban compression and registers yet another subscription with the DisposableManager. None of them is released until the view detaches. When a screen hands over a new photo while the previous one is still compressing, both jobs run on the io scheduler. Both results then reach the view, in whichever order they finish, and the first to finish hides the loading indicator too early. Only the latest file should be compressed and delivered: a new call should cancel the one still running. The manager should also stop growing by one entry per call.

Today processFile does three things once the file passes its null and existence checks. It builds a copy of the file as a fallback, calls showLoading, and passes the subscription returned by the Luban chain straight to subscriptions.addSubscriptions. Nothing keeps a handle on that subscription apart from the manager. The only way to stop it is detachView, which clears everything at once.

That is the hot path of this presenter. Both screens that use it call processFile whenever the user picks or shoots a photo. The confirm-order screen calls it once for a camera file and once for a gallery image, and the account screen calls it for an avatar. A user who picks a second image before the first finishes starts a second full decode, scale and re-encode on the io scheduler, and the first is neither cancelled nor useful. Image compression is the most expensive thing this class triggers, so paying for it twice, or more on repeated taps, is the waste I want to remove.

The duplicated work also shows in the UI. With two jobs in flight, whichever finishes first calls onCompleted and therefore hideLoading while the other is still working. Its showResult can then be overwritten by the stale one, or overwrite the fresh one, depending on timing. And every call adds one more entry to the DisposableManager. That manager probably wraps a composite, so finished subscriptions pile up there for the life of the screen.

Take two calls, first with /sdcard/a.jpg and then with /sdcard/b.jpg while a.jpg is still compressing. Under the present lines both are compressed and the manager holds two entries. The view receives showResult twice in completion order, and hideLoading runs after the first job ends. Under the new lines, the second call unsubscribes the a.jpg job before its events reach the main thread. Only the compressed b.jpg reaches showResult, hideLoading runs once when b.jpg is done, and the manager holds one entry.

What I want is "latest call wins". RxJava 1 already has the primitive for that: SerialSubscription. Setting a new inner subscription unsubscribes the previous one. I keep one SerialSubscription per presenter in a pendingCompression field and route each compression through it. Because observeOn delivers on the main thread, and the next processFile also runs on the main thread, any events from the old job that are still queued are dropped once it is unsubscribed.

The slot itself has to be registered with the manager so the existing clearing in detachView still covers it. I considered registering it once in the constructor, but that breaks on re-attach. The account screen calls detachView and then attachView again before processFile. If clearSubscriptions unsubscribes its children, a slot created once would already be dead, and set on it would unsubscribe every new job immediately. So a small compressionSlot method creates and registers a fresh SerialSubscription whenever there is none or the current one isUnsubscribed. A cancelPendingCompression method unsubscribes and forgets it, and detachView calls it before clearing the manager. That way detachView does not depend on exactly how clearSubscriptions treats its children.

I only use what the file already relies on. addSubscriptions already takes the value returned by subscribe, which is an rx Subscription, and SerialSubscription is one. The only new import is rx.subscriptions.SerialSubscription. I keep the call to subscriptions.addSubscriptions unguarded, as it is now. A presenter built with a null manager still fails on processFile with a null pointer as it does today, though the failure now comes from compressionSlot before the Luban chain is subscribed, and I am not adding null handling that is not part of this job.

The fallback copy also goes. It was made on every call just to have a File for onError, but onError can hand back the parameter itself, which is already final. The view still receives a File with the same path the caller passed in. The only difference is that it is the caller's own instance rather than a copy. I move the explanatory comment about /sdcard/a.jpg to the onError branch so it still describes what happens.

Some behaviour stays as it is. The null-file message and the showError call for missing paths are untouched. showLoading still runs before the work starts. onCompleted and onError still both hide the loading indicator. The error message still goes only to the log. The class header comment says the subscription is registered with the injected manager and cleared by detachView. That is still roughly true, but I rewrite it to say that a new call cancels one still in flight and that one slot is what gets registered.

Edge cases. If processFile is called with a null or missing file while a compression is running, I leave the running job alone. Those branches only report to the view, so they should not cancel useful work. Ordering is fine: the new job is subscribed before SerialSubscription.set is called, and set then unsubscribes the old one. Because both are on the io scheduler there is at most a brief overlap, not a second full compression. After a job finishes, the slot still holds its finished subscription until the next call, which is one reference rather than an unbounded list.

Callers will notice one thing. A superseded call no longer produces a showResult or hideLoading of its own; only the latest call does. That is the point of the change, and it is what both screens actually want, since they display whichever image the user chose last.

A test should pin this down. Two back-to-back processFile calls on an attached view should yield exactly one showResult, carrying the second file's compression output, and one hideLoading. A detachView followed by attachView and another processFile should still deliver a result, which guards the re-creation of a dead slot. The existing test with a single crop file and a fresh DisposableManager should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Compresses an image file with Luban for a FileProcessView. processFile checks the file and shows
  * loading. It then compresses on the io scheduler and delivers results on the Android main thread.
- * The subscription is registered with the injected DisposableManager, which detachView clears
- * before dropping the view.
+ * Only the latest call is compressed: a new call cancels a compression still in flight. The running
+ * compression is tracked in one slot registered with the injected DisposableManager, which
+ * detachView cancels and clears before dropping the view.
  */
 package com.jl.rabbos.common.structure.fileprocess;
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.subscriptions.SerialSubscription;
 
 @PerActivity
 public class FileProcessPresenterImpl implements FileProcessContract.FileProcessPresenter {
@@ -30,6 +32,12 @@
     private DisposableManager subscriptions;
     private FileProcessContract.FileProcessView view;
     private Context context;
+    /**
+     * Holds the compression currently in flight. A new processFile call replaces it, which
+     * unsubscribes the previous one, so at most one compression runs per presenter and
+     * subscriptions keeps a single entry for it instead of one per call.
+     */
+    private SerialSubscription pendingCompression;
 
     @Inject
     public FileProcessPresenterImpl(Context context, ApiClient dataManager, DisposableManager subscriptions) {
@@ -40,6 +48,7 @@
 
     @Override
     public void detachView() {
+        cancelPendingCompression();
         if (subscriptions != null) subscriptions.clearSubscriptions();
         view = null;
     }
@@ -65,14 +74,10 @@
             view.showError(file.getPath());
         } else {
 
-            // Kept as a fallback: if compression of, say, /sdcard/a.jpg fails, onError hands
-            // /sdcard/a.jpg back to the view unchanged.
-            final File resultFile = new File(file.getPath());
-
             view.showLoading();
-            // The subscription goes to subscriptions, so detachView can cancel it while work is still
-            // running.
-            subscriptions.addSubscriptions(top.zibin.luban.Luban.get(context)
+            // The subscription goes into the shared slot: starting a new compression unsubscribes the
+            // one still running, and detachView cancels whichever is current.
+            compressionSlot().set(top.zibin.luban.Luban.get(context)
                     .load(file)
                     .asObservable()
                     .subscribeOn(rx.schedulers.Schedulers.io())
@@ -96,7 +101,9 @@
                             // Loading is hidden on both completion and error, so either way the
                             // stream ends the indicator is removed.
                             view.hideLoading();
-                            view.showResult(resultFile);
+                            // Fallback: if compression of, say, /sdcard/a.jpg fails, the view gets
+                            // /sdcard/a.jpg back unchanged.
+                            view.showResult(file);
                             // Only the log gets the handled exception message; the view just
                             // receives the original file.
                             Logger.error(ExceptionHandle.handle(e).getMessage());
@@ -109,6 +116,25 @@
         }
     }
 
+    /**
+     * Returns the slot that tracks the running compression. It creates and registers a new one
+     * when there is none yet, or when detachView or clearSubscriptions has already unsubscribed it.
+     */
+    private SerialSubscription compressionSlot() {
+        if (pendingCompression == null || pendingCompression.isUnsubscribed()) {
+            pendingCompression = new SerialSubscription();
+            subscriptions.addSubscriptions(pendingCompression);
+        }
+        return pendingCompression;
+    }
+
+    private void cancelPendingCompression() {
+        if (pendingCompression != null) {
+            pendingCompression.unsubscribe();
+            pendingCompression = null;
+        }
+    }
+
     @Override
     public void processFileWithOptions(File file, int compress, String rename) {
 
